Every country row is drawn with the same card: a corner radius of 10 and a scale of 1.03, both fixed in the row itself. A list that sits tight against its neighbours, or wants squarer cards, has no way to ask for that. Let the code that builds a list choose the corner radius and the scale for its rows, with shape and border always following the same radius. Lists that choose nothing must look exactly as they do now. A negative radius, a scale of zero or below, or a non-finite number should be refused with an IllegalArgumentException when the row renderer is built.

The look of a row rests on two literals in the method that draws it. The local `f` is set to 10 and goes through `e0.f_2.b` into both `cardShape` and `cardBorder`, while the card scale comes from `t7.i_2.b(1.03F, 29)`. Nothing the constructor takes reaches either number, so whoever builds the list can pick the keys, the selection and the callback but not these two parts of the look.

That matters on a dense screen. A card that is enlarged by 1.03 needs some air around it, and a list packed close to another panel may not have any. I read the 1.03 as probably the size a card takes when it has focus, because it is passed beside what looks like a mask of defaulted arguments. I leave the 29 alone and vary only the first argument, so whatever that call means today it keeps meaning.

The two numbers belong with the other values fixed at construction, so I make them public final fields, `cornerRadius` and `scale`, like the ones already there. A single compact switch would be smaller, but it would force me to invent a second set of numbers here, and a list that only wants square corners would get a different scale with it. Two plain floats leave that decision with the list. I also considered separate radii for shape and border, but the present code deliberately feeds both from one local, and an outline that does not follow its card is never wanted.

Existing construction has to stay valid. `ListLambda` builds this class with six arguments, so that constructor keeps its signature and delegates to a new one with eight, passing `DEFAULT_CORNER_RADIUS` and `DEFAULT_SCALE`. Those are 10.0F and 1.03F. The old `float f = 10` already widens the integer to 10.0F, so the value that reaches the shape and border is identical, and the scale literal is simply moved.

Take a list that wants corners of 4 and no enlargement. Under the present lines there is no way to say so: the shape and the border both get 10.0F and the scale call gets 1.03F. With the new constructor given 4.0F and 1.0F, `f` is 4.0F for both shape and border, and the scale call receives 1.0F. For a six-argument construction the same three places receive 10.0F, 10.0F and 1.03F, just as they do now.

Once the numbers come from outside, bad ones become possible. A negative radius has no sensible drawing, and a scale of zero would make a card vanish. If such a value got through, it would only show up while a row is being drawn, far from the code that chose it. I therefore check in the constructor and throw `IllegalArgumentException` with the offending value in the message. `Float.isFinite` comes first in each check because NaN fails every ordered comparison, so `cornerRadius < 0.0F` alone would let NaN pass. A radius of 0.0F is accepted, since square corners are a fair request, and so is a scale below 1.0F, which is unusual but drawable.

The rest of the row needs no adjustment. The width, the modifier chain and the colours take neither number, and both fields are read afresh each time the branch that draws the card runs. The opening comment of the class describes what shapes a row, so it should mention the radius and scale too.

A test should pin the compatibility first: a six-argument instance reports 10.0F and 1.03F. Next, an eight-argument instance built with 4.0F and 1.0F should report exactly those. Then the boundaries: radius 0.0F is accepted, while -1.0F, NaN and positive infinity are refused; scale 0.5F is accepted, while 0.0F, NaN and positive infinity are refused. Whether a scale of exactly 1.0F leaves a focused card visually still has to be checked on a running screen, because that depends on the card library.

@@ -3,7 +3,8 @@
  * index and styles a card from IptvStyleDefaults, whose colors depend on a flag computed from that
  * key and selected. The row at selectedIndex alone gets the modifier built from the focus
  * requester. A click action is built that hands the key to callback, and LabelContent draws the
- * label from the key, tag and selected.
+ * label from the key, tag and selected. The corner radius and the scale of the cards can be chosen
+ * when the row renderer is built; the shorter constructor uses the default look.
  */
 package app.settings;
 
@@ -18,13 +19,38 @@
     public final nb.c_2 callback;
     public final String tag;
 
+    public static final float DEFAULT_CORNER_RADIUS = 10.0F;
+    public static final float DEFAULT_SCALE = 1.03F;
+
+    // Shared by the shape and the border of every card; 0 gives square corners.
+    public final float cornerRadius;
+    // Factor handed to the card scale of every row.
+    public final float scale;
+
     public CountryItemLambda(List keys, String selected, int selectedIndex, androidx.compose.ui.focus.FocusRequester style, nb.c_2 callback, String tag) {
+        this(keys, selected, selectedIndex, style, callback, tag, DEFAULT_CORNER_RADIUS, DEFAULT_SCALE);
+    }
+
+    /*
+     * Same as above, with the look of the cards chosen by the caller. cornerRadius must be finite
+     * and not negative, scale must be finite and above zero.
+     */
+    public CountryItemLambda(List keys, String selected, int selectedIndex, androidx.compose.ui.focus.FocusRequester style, nb.c_2 callback, String tag, float cornerRadius, float scale) {
+        // isFinite also catches NaN, which the comparisons alone would let through.
+        if (!Float.isFinite(cornerRadius) || cornerRadius < 0.0F) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("scale must be finite and above zero: " + scale);
+        }
         this.keys = keys;
         this.selected = selected;
         this.selectedIndex = selectedIndex;
         this.style = style;
         this.callback = callback;
         this.tag = tag;
+        this.cornerRadius = cornerRadius;
+        this.scale = scale;
     }
 
     @Override
@@ -52,14 +78,15 @@
             // neither.
             $composer.a0(-110735093);
             androidx.compose.foundation.shape.RoundedCornerShape cornerShape = IptvStyleDefaults.cornerShape;
-            float f = 10;
+            // One radius for both the shape and the border, so the outline follows the card.
+            float f = this.cornerRadius;
             t7.l_2 shapeSet = IptvStyleDefaults.cardShape(e0.f_2.b(f), $composer, 0);
             String selected = this.selected;
             // The third argument comes from ob.j_2.c(entry, selected); the 0 and $composer come
             // first.
             t7.h_2 chipColors = IptvStyleDefaults.cardColors(0, $composer, ob.j_2.c(entry, selected));
             t7.g_2 cardBorder = IptvStyleDefaults.cardBorder(e0.f_2.b(f), $composer, 0);
-            t7.k_2 cardScale = t7.i_2.b(1.03F, 29);
+            t7.k_2 cardScale = t7.i_2.b(this.scale, 29);
             androidx.compose.ui.Modifier modifier = n1.o_2.b;
             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             // Every row gets the "tv-country-" prefix with its key, and only the row whose index
